The callback that dispatches to one of five composables is hard to read and risky to extend. The kinds are bare numbers, and each branch works out its own change flags, although three of them follow one rule and two follow another. Someone adding a kind, or checking one, has to compare all the branches to see when the stored value is a mask and when it is an ordinary argument. Please make the kinds readable by name and state the flag rule once. Every kind must keep calling the same composable with the same arguments and flags.

The invoke method switches on $kind with the literals 0, 1, 2 and 3 and a default. Every branch first computes an int through d0, then calls its composable with the stored content, the composer and that int, and returns Zb.l.a. The numbers mean nothing by themselves, so I have to read the called method in each branch to learn what a kind stands for. The field comments use the same numbers, which makes them equally opaque.

The more serious awkwardness is $$changed, which plays two roles. For kinds 0, 3 and the default it is a change mask, and the branch passes d0 of the value with 1 ORed in. For kinds 1 and 2 it is the first argument of ClaimIcon or AnimatedActionButton, and the flags come from the constants 1 and 49. That distinction is the one thing a maintainer must not get wrong here, yet it is spread over five separate computations and explained by comments inside individual branches.

I therefore separate the two questions the switch answers at once: which composable to call, and which flags to hand it. A private changeFlags() method answers the second, with the two constant cases spelled out and the ORed mask as its default. The switch in invoke then only picks the composable and casts the content. The explanation of the two roles moves next to the rule it describes.

The tempting shortcut is to compute d0($$changed | 1) once at the top of invoke and use it everywhere, since three branches already do that. It would be wrong for the other two. Take kind 1 with a stored value of 6: today ClaimIcon receives 6 as its first argument and d0(1) as its flags, whereas the shortcut would give it d0(7). With the rule in changeFlags() it still gets 6 and d0(1). Kind 2 with the same stored 6 gets 6 and d0(49) both before and after.

For the mask kinds, a stored 0 in kind 0 gives d0(1) today, and the default case of the new method gives d0(1) as well. Kind 3 with a stored 6 gives d0(7) either way. The default branch of the present switch accepts any number outside 0 to 3, and I keep that: such a kind reaches the default in both places, so it still opens EditVacationDialog with the ORed mask. I give that fallback no constant, because these lines do not fix a single number for it, and inventing one would suggest a restriction that does not exist.

The four numbered kinds become private int constants with their present values, so the case labels remain compile-time constants and the switch keeps its shape. I considered an enum, but $kind is a public int field and the constructors take an int, so an enum would force a conversion or change that surface. Public constants would let constructing code use the names too, but that widens the class for a purpose this work does not need. Whoever passes a plain number today keeps doing so with the same result.

Order of evaluation deserves a look, since the flags are now computed before the switch rather than inside a branch. The composer cast and the unboxing of the second argument still come first, and d0 still runs before the cast of the content. If the content has the wrong type for its kind, the cast therefore fails at the same point relative to d0 as it does now. Each invocation still makes exactly one d0 call.

The comments have to move with the code. The header describes each branch as passing d0 itself, which stops being accurate, and the comments on content and $$changed should use the names instead of the digits. On the calling side, the program has a Kotlin function named ChooseAuthContent that takes onBack, and a call to CollectionUtils.ChooseAuthContent with seven arguments. Neither depends on how this class arranges its switch, and the fields and constructor signatures stay as they are.

A test should pin the flags for every kind, ideally with a nonzero stored value such as 6, because 0 cannot tell the mask rule from the constant in kind 1: both yield d0(1). It should also check that kinds 1 and 2 forward the stored value unchanged as their first argument, and that a number such as 9 falls through to the edit dialog with d0(7). Intercepting the static composables probably needs some test support, so whether the project already has that still has to be checked.

@@ -2,9 +2,9 @@
  * Two-argument composable callback that, depending on kind, calls one of five composables with the
  * stored content and the given composer. The five are action content, a claim icon, an animated
  * action button, vacation-detail overlays and an edit-vacation dialog. The second argument is
- * unboxed but not used. Each branch passes d0 of either $$changed or a constant as its change
- * flags. The two constructors differ only in argument order, and the second ignores its third
- * parameter.
+ * unboxed but not used. Every branch takes its change flags from changeFlags(), which is d0 of
+ * either $$changed or a constant. The two constructors differ only in argument order, and the
+ * second ignores its third parameter.
  */
 package com.alveno.portal.feature.auth.ui.chooseauth;
 
@@ -18,13 +18,20 @@
 import composables.ActionComposables;
 
 public final class ChooseAuthContent implements mc.e_2 {
+    // Values of $kind. Any other value shows the edit-vacation dialog.
+    private static final int KIND_ACTION_CONTENT = 0;
+    private static final int KIND_CLAIM_ICON = 1;
+    private static final int KIND_ANIMATED_ACTION_BUTTON = 2;
+    private static final int KIND_VACATION_OVERLAYS = 3;
+
     /**
-     * Its type depends on kind: a callback for 0, a modifier for 1, a lambda for 2 and view models
-     * for 3 and the default.
+     * Its type depends on kind: a callback for KIND_ACTION_CONTENT, a modifier for KIND_CLAIM_ICON,
+     * a lambda for KIND_ANIMATED_ACTION_BUTTON and view models for all other kinds.
      */
     public final Object content;
     /**
-     * In kinds 1 and 2 this value is passed as a plain leading argument, not as the change mask.
+     * For KIND_CLAIM_ICON and KIND_ANIMATED_ACTION_BUTTON this value is passed as a plain leading
+     * argument, not as the change mask.
      */
     public final int $$changed;
     public final int $kind;
@@ -39,33 +46,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changeFlags = changeFlags();
         switch (this.$kind) {
-            case 0:
-                // Kinds 0, 3 and the default OR 1 into the stored mask before d0, so a stored 0
-                // goes in as d0(1).
-                int i = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
-                ActionComposables.ActionContent((mc.a_2) this.content, composer, i);
+            case KIND_ACTION_CONTENT:
+                ActionComposables.ActionContent((mc.a_2) this.content, composer, changeFlags);
                 return Zb.l.a;
-            case 1:
-                // Because $$changed is ClaimIcon's first argument here, the mask comes from the
-                // constant 1 instead.
-                int i2 = androidx.compose.runtime.d_2.d0(1);
-                EditClaimScreenKt.ClaimIcon(this.$$changed, (androidx.compose.ui.l) this.content, composer, i2);
+            case KIND_CLAIM_ICON:
+                EditClaimScreenKt.ClaimIcon(this.$$changed, (androidx.compose.ui.l) this.content, composer, changeFlags);
                 return Zb.l.a;
-            case 2:
-                // As in kind 1, $$changed is an ordinary argument and the mask is d0 of the
-                // constant 49.
-                int i3 = androidx.compose.runtime.d_2.d0(49);
+            case KIND_ANIMATED_ACTION_BUTTON:
                 androidx.compose.runtime.internal.a_2 lambdaContent = (androidx.compose.runtime.internal.a_2) this.content;
-                DocumentCardComponents.AnimatedActionButton(this.$$changed, lambdaContent, composer, i3);
+                DocumentCardComponents.AnimatedActionButton(this.$$changed, lambdaContent, composer, changeFlags);
                 return Zb.l.a;
-            case 3:
-                int i4 = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
-                VacationsDetailsScreenKt.VacationDetailsOverlays((VacationDetailsViewModel) this.content, composer, i4);
+            case KIND_VACATION_OVERLAYS:
+                VacationsDetailsScreenKt.VacationDetailsOverlays((VacationDetailsViewModel) this.content, composer, changeFlags);
                 return Zb.l.a;
             default:
-                int i5 = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
-                EditVacationScreenKt.EditVacationDialog((EditVacationViewModel) this.content, composer, i5);
+                EditVacationScreenKt.EditVacationDialog((EditVacationViewModel) this.content, composer, changeFlags);
                 return Zb.l.a;
         }
     }
@@ -79,4 +76,19 @@
         this.$$changed = changed;
         this.content = content;
     }
+
+    /**
+     * The stored mask has 1 ORed in before d0, so a stored 0 goes in as d0(1). The two kinds whose
+     * composable takes $$changed as its first argument use a constant instead.
+     */
+    private int changeFlags() {
+        switch (this.$kind) {
+            case KIND_CLAIM_ICON:
+                return androidx.compose.runtime.d_2.d0(1);
+            case KIND_ANIMATED_ACTION_BUTTON:
+                return androidx.compose.runtime.d_2.d0(49);
+            default:
+                return androidx.compose.runtime.d_2.d0(this.$$changed | 1);
+        }
+    }
 }
